Some entries in `Feature` only make sense while another feature is on: `ValetRequestDelivery` needs `ValetParking`, `ScanPromotionUrls` needs `PromosScanning`, `PrideRelURLs` needs `LoyaltyProgramIsEnabled`, and `AboutVehicleSharingURL` needs `VehicleSharing`. The enum records none of this, so a reader of the dependent entry alone can get "on", or a link, for something whose main feature is off. The catalogue should state these relationships, let code look them up from either side, and offer a read that gives the dependent's disabled value while its main feature is off. Existing accessors, defaults, keys and entry order must stay as they are.

Each entry of `Feature` is described on its own terms: a slug, a description, a distribution level and two fallback values. Nothing in that description can say that one entry depends on another. The clearest case is the pair `ValetParking` and `ValetRequestDelivery`, which stand next to each other. One shows valet parking, the other shows a delivery button that belongs to it, and each has its own remote key, so the two switches can disagree.

The cause is not a wrong value but a missing relationship. `disabledValue` returns `preDistributionDefault` and is documented only for the case where the app is below the distribution level. `defaultValue` returns `postDistributionDefault` for a silent remote switch. Neither has any notion of a second feature being off, so any code that wants the combined answer has to know the pairing itself and check both entries.

Take a configuration where `ValetParking` reads false and `ValetRequestDelivery` reads true. Today a reader that asks only about `ValetRequestDelivery` gets true, and nothing in the enum hints that this answer is useless on its own. With the relationship recorded, `ValetRequestDelivery.valueWithRequirements` sees that `ValetParking` is not true and returns the entry's `disabledValue`, which is false. `unmetRequirement` returns `ValetParking` for the same lookup, so the caller also learns the reason.

The link entries show the same gap with a different type. If the remote switch supplies a link for `AboutVehicleSharingURL` while `VehicleSharing` reads false, a lone read yields the link today. Under the new read the result is null, because `AboutVehicleSharingURL` has null in both default slots. If `VehicleSharing` reads true, the link comes back exactly as the lookup gave it.

I limit the relationships to four pairs where the descriptions or keys make the dependency plain. `ScanPromotionUrls` holds the promotion scan links, and `PromosScanning` allows scanning. `AboutVehicleSharingURL` has a key that sits underneath the key of `VehicleSharing`. `PrideRelURLs` holds loyalty card links and sits under the loyalty keys, so it goes with `LoyaltyProgramIsEnabled`. Anything more speculative would switch something off on a guess, so a further pair should wait until somebody who knows that feature confirms it.

The obvious place for the relationship is another constructor parameter, next to the defaults. Initialisation order rules that out for one of the four pairs. Enum entries are created in declaration order, and `AboutVehicleSharingURL` is declared before `VehicleSharing`, so its constructor cannot be handed an entry that does not exist yet. Moving the entry would fix that but would change ordinals and the order of `values()`, and other code may rely on either.

Passing the required entry's name as a string and resolving it later would avoid the ordering problem, but a typo would then only fail at runtime. A `when (this)` inside a computed property is evaluated after all entries exist and is checked by the compiler, so I use that for `requiredFeature`. Its weakness is the `else` branch: a new dependent entry silently counts as independent until somebody adds it there. A short comment on each of the four dependent entries keeps the relationship visible where the entry is declared.

The enum does not fetch remote values, and I do not want it to start. The new functions therefore take a lookup, `readValue: (Feature) -> Any?`, and the caller passes whatever it already uses to read a feature. That leaves the comparison of distribution levels and the access to the remote switch with the code that probably owns them today, and it makes the functions easy to test with a plain lambda.

The lookup has to return final values, with fallbacks already applied, and this needs to be documented. A required feature counts as on only when its value equals true, so null means off. `ValetParking` has a `defaultValue` of true, so when its remote switch is silent, a lookup that applies fallbacks yields true and the requirement is met. A lookup that returns the raw remote answer would yield null there and wrongly turn `ValetRequestDelivery` off. I prefer this strict comparison to treating null as on, because a missing answer should not switch a dependent feature on.

For an unmet requirement I reuse `disabledValue` instead of adding a third default per entry. For the dependent entries it is either false or null, which is what "off" means for a flag and for a set of links. The comment on `disabledValue` speaks only of the distribution level, so it has to mention this second use. The comment on `defaultValue` should also say that the property ignores requirements, because someone who finds the new read might otherwise assume that every accessor now takes them into account.

A null from the new read is ambiguous for the link entries, since it can mean that the main feature is off or that no links were supplied. I accept that, because readers of those entries already have to handle null. Code that needs to tell the cases apart can call `unmetRequirement`, which returns the nearest required feature that is off, or null when nothing blocks the entry.

None of the four required features has a requirement of its own, so every chain has length one for now. I still let `unmetRequirement` walk upwards, because stopping after one step would silently give wrong answers as soon as a second level appears. The price is that a cycle in `requiredFeature` could keep the loop running whenever every feature in the cycle is on. No cycle exists among these four pairs, and a test can guard against one more cheaply than bookkeeping on every read. For the opposite direction, `dependentFeatures` filters `values()` by direct requirement, which is enough to answer which entries go dark with a given feature. It builds a new list on each call, which is fine for a catalogue of this size.

Existing callers should notice nothing. The constructor keeps its parameters, the entries keep their arguments and order, and `remoteKey`, `disabledValue` and both forms of `defaultValue` return what they return today. The combined read is something a caller opts into. Code that currently reads one of the four dependent entries directly keeps its present result until it switches over, so those call sites still have to be checked afterwards.

Tests should pin the four pairs from both sides: `requiredFeature` on each dependent entry and `dependentFeatures` on each required one. For `ValetRequestDelivery` they should cover the main feature being true, false and null, expecting the looked-up value in the first case and false in the other two. An entry without a requirement should always return exactly what the lookup gives. Two checks over all entries are worthwhile as well: following `requiredFeature` always ends, and every required feature has a Boolean `defaultValue`, since a required feature of another type could never count as on.

@@ -5,6 +5,10 @@
  * distribution level, and defaultValue the value used when the remote switch is silent. Values are
  * typed Any?, so a caller must cast each one to the type its entry holds: Boolean, a config object
  * or null.
+ *
+ * Some entries only make sense while another entry is on. requiredFeature and dependentFeatures
+ * describe that relationship from either side, and valueWithRequirements reads an entry with it
+ * taken into account. The plain accessors above ignore it.
  */
 package com.brarelix.jalrovia.featuremanagement.local
 
@@ -16,6 +20,10 @@
  * changes the level seen by every reader of that entry for the rest of the process. The two
  * defaults are Any? rather than a type parameter, which lets one enum mix Boolean flags, config
  * objects such as AdTracking and entries with no fallback at all.
+ *
+ * A requirement on another entry is not a constructor parameter, because an entry cannot be handed
+ * one that is declared after it. Such relationships are listed in requiredFeature instead, so an
+ * entry that depends on another one has to be added there too.
  */
 enum class Feature(
     val slug: String?,
@@ -77,12 +85,19 @@
 
     PresenceDeterminerV2("JalroviaPlus/Location/PresenceDeterminerV2", "Use the second presence determiner", "release", false, false),
 
+    /**
+     * Requires LoyaltyProgramIsEnabled: the card links have no use while the loyalty program is
+     * hidden.
+     */
     PrideRelURLs("JalroviaPlus/Loyalty/PrideRelURLs", "Loyalty card web links", "release", null, null),
 
     PromosCompetitions("JalroviaPlus/Promos/Competitions", "Show competitions only if enabled", "release", false, false),
 
     PromosScanning("JalroviaPlus/Promos/Scanning", "Allow scanning promotions only if enabled", "release", false, false),
 
+    /**
+     * Requires PromosScanning: the scan links have no use while scanning promotions is not allowed.
+     */
     ScanPromotionUrls("JalroviaPlus/Promos/ScanURLs", "Promotion scan web links", "release", null, null),
 
     SegmentSDK("JalroviaPlus/Integration/Segment", "Integrate Segment sdk only if enabled", "release", false, false),
@@ -97,6 +112,10 @@
 
     WayFinding("JalroviaPlus/Maps/WayFinding", "Show way finding only if enabled", "release", false, false),
 
+    /**
+     * Requires VehicleSharing, which is declared further down: the link explains a feature that
+     * the user must be able to see.
+     */
     AboutVehicleSharingURL("JalroviaPlus/Parking/VehicleSharing/AboutURL", "Get About Vehicle Sharing URL", "release", null, null),
 
     /**
@@ -120,6 +139,11 @@
     OnboardingPaymentNudge("JalroviaPlus/Onboarding/PaymentNudge", "Show payment Nudge", "release", false, false),
 
     ValetParking("JalroviaPlus/Parking/Valet", "Show Valet Parking only if feature enabled", "release", false, true),
+
+    /**
+     * Requires ValetParking: the delivery button belongs to the valet parking feature and must not
+     * show without it.
+     */
     ValetRequestDelivery(
         "JalroviaPlus/Parking/ValetRequestDelivery",
         "Show Valet request delivery action button only if enabled",
@@ -132,15 +156,42 @@
      */
     VehicleSharing("JalroviaPlus/Parking/VehicleSharing", "Show Vehicle Sharing feature only if enabled", "release", false, true);
 
+    /**
+     * The feature that must be on for this one to make sense, or null when this one stands alone.
+     * It is computed on each read, after all entries exist, so an entry may require one that is
+     * declared later. A required feature must hold a Boolean, and requirements must not form a
+     * cycle.
+     */
+    val requiredFeature: Feature?
+        get() = when (this) {
+            AboutVehicleSharingURL -> VehicleSharing
+            PrideRelURLs -> LoyaltyProgramIsEnabled
+            ScanPromotionUrls -> PromosScanning
+            ValetRequestDelivery -> ValetParking
+            else -> null
+        }
+
+    /**
+     * The features that directly require this one, in declaration order; empty when there are none.
+     */
+    val dependentFeatures: List<Feature>
+        get() = values().filter { it.requiredFeature == this }
+
     /** The remote switch's key; null when the feature is local only. */
     val remoteKey: String?
         get() = slug
 
-    /** The value while the feature is not available at the app's distribution level. */
+    /**
+     * The value while the feature is not available at the app's distribution level. It is also what
+     * valueWithRequirements returns while a required feature is off.
+     */
     val disabledValue: Any?
         get() = preDistributionDefault
 
-    /** The value when the remote switch gives none. */
+    /**
+     * The value when the remote switch gives none. It does not take requiredFeature into account;
+     * use valueWithRequirements for that.
+     */
     val defaultValue: Any?
         get() = postDistributionDefault
 
@@ -149,4 +200,29 @@
      * getDefaultValue, so the two names do not clash and either can be called.
      */
     fun defaultValue(): Any? = postDistributionDefault
+
+    /**
+     * Returns the nearest required feature that is off, or null when nothing blocks this one.
+     * Requirements of a required feature are followed as well.
+     *
+     * readValue must give the final value of a feature, with disabledValue and defaultValue already
+     * applied. Only true counts as on, so a null for a required feature means that it is off.
+     */
+    fun unmetRequirement(readValue: (Feature) -> Any?): Feature? {
+        var required = requiredFeature
+        while (required != null) {
+            if (readValue(required) != true) {
+                return required
+            }
+            required = required.requiredFeature
+        }
+        return null
+    }
+
+    /**
+     * Returns what readValue gives for this feature while all its requirements are on, and
+     * disabledValue otherwise. See unmetRequirement for what readValue must return.
+     */
+    fun valueWithRequirements(readValue: (Feature) -> Any?): Any? =
+        if (unmetRequirement(readValue) == null) readValue(this) else disabledValue
 }
